The ARActivity tests cover one full pick-load-tap placement and a few side paths, but nothing checks what happens to a model once it is placed. Nobody checks that a placed model survives a later pick, even though an unplaced one is dropped then. Nobody checks what a second tap does after placing. The Sofa button is also found by an inline loop that leaves the variable null if the label ever changes, so a rename gives a bare NullPointerException. Please add coverage for placed models and make the button lookup fail with a clear message.

The test class drives ARActivity through Robolectric. The main case, pickLoadAndTapPlacesTheModelOnTheFloor, walks the children of the modelList view group. It casts each to Button and keeps the one whose text equals "Sofa". If no child has that label, sofa stays null and the later call sofa.performClick() throws a NullPointerException. That says nothing about which label was missing. The loop also sits inline, so any new test that wants to click a list button has to repeat it.

The other gap is about what placement leaves behind. pickingAgainDropsTheUnplacedModel shows that a new pick removes a node that was never anchored. After a tap, though, the activity clears modelNode and gives the node an anchor. So the node the user placed should no longer be subject to that drop. No test pins this down. A change to the pick handler that cleared every earlier node from sceneView.children would break nothing in the current suite. The same holds for a second tap after placing. The status text "Item Placed! Select another to add more." says the user should pick again. tapWithNothingPickedAsksForAnItem only covers a tap before anything was ever picked, not a tap once modelNode has been cleared by a placement.

For the lookup I want a small helper, modelButton(label). It walks the same modelList children with the same cast and comparison and returns the first match. If nothing matches, it throws an AssertionError naming the label. That way the failure reads as a test failure with a useful message rather than a crash on a null. The original loop kept the last match and the helper returns the first. With one Sofa button among the four, these are the same button, so the main test keeps its meaning. That test keeps its own ViewGroup lookup for the assertEquals(4, models.getChildCount()) check and now gets sofa from the helper.

The two new tests both need a placed sofa to start from. So I also add placeSofa(). It clicks modelButton("Sofa"), reads activity.modelNode at once, and calls frames(100) so the load finishes. Then it calls tapScene() and returns the node. This repeats the steps of the main test, which reads modelNode right after the click because that is the node the load later fills. I considered calling ModelClickListener directly, as the other side-path tests do. Going through the real button keeps the helper honest about how a user reaches placement. It also reuses the new lookup.

The first new test, placedModelStaysWhenAnotherIsPicked, places the sofa and then calls new ModelClickListener(activity, "Chair", 0).onClick(null). It asserts right after the click, with no frames, because pickingAgainDropsTheUnplacedModel already shows that the new node is in sceneView.children straight after a pick. Waiting would also make the test depend on whether a chair model file exists, which I would rather not rest on. The assertions are that the sofa is still among the children and still has its anchor, that the new modelNode is also among the children, and that modelNode is not the sofa.

For that last check, assertNotSame says the intent better than assertFalse on ==, so I import it. For example, with the present code the suite says nothing about the sofa after the Chair pick. With the new test, children must contain both the anchored sofa node and the fresh chair node.

The second new test, tapAfterPlacingAsksForAnItemAndKeepsTheAnchor, places the sofa and keeps a reference to sofa.anchor as a plain Object. I only need identity, so I do not name the anchor's type. Then it clears shown, because placeSofa leaves the loading, hint and placed texts in it, and taps again. The expected result is that shown equals exactly List.of("Select an item first from the list below."). This is the same message the no-pick test expects, since modelNode is null in both states. I also check that sofa.anchor is the same object as before, so a second tap neither moves nor re-anchors the placed model. modelNode must still be null and the sofa must still be in the scene. assertSame needs another static import.

The watcher's list makes the clearing step important. Without shown.clear(), the list after the second tap would hold four entries: "Loading sofa...", the hint "Move phone to position sofa and TAP to place", "Item Placed! Select another to add more." and then the prompt. Clearing keeps the assertion focused on what the second tap alone shows.

The class header lists what the file covers, so I extend its last sentence. It will say that a placed model surviving a new pick and a second tap after placing are covered too. No existing assertion is dropped or loosened. The main test still checks the four buttons, the loading text, the hint, the box size, the scale, the floor y of -1.4 and the anchor. Only how it finds the Sofa button changes.

@@ -3,15 +3,18 @@
  * Picking a model sets modelNode at once and shows a loading text, and the finished load adds the
  * node to the scene, where it follows the floor. A tap then anchors the node and clears modelNode.
  * A TextWatcher collects every status text in order into shown, and frames advances the main
- * looper's clock so posted and delayed work runs. Repicking, tapping with nothing picked and a
- * missing model file are covered too.
+ * looper's clock so posted and delayed work runs. Repicking, tapping with nothing picked, a
+ * missing model file, a placed model surviving a new pick and a second tap after placing are
+ * covered too.
  */
 package com.uvbusiness.housedesign3dhomeplanner.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +88,31 @@
         frames(400);
     }
 
+    /** Finds the model button with the given label in the list, failing if it is not there. */
+    private Button modelButton(String label) {
+        ViewGroup models = activity.findViewById(R.id.modelList);
+        for (int i = 0; i < models.getChildCount(); i++) {
+            Button button = (Button) models.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        throw new AssertionError("No model button labelled " + label);
+    }
+
+    /** Picks Sofa from the list, lets it load and taps to place it, returning the placed node. */
+    private ArScene placeSofa() {
+        modelButton("Sofa").performClick();
+        ArScene node = activity.modelNode;
+        frames(100);
+        tapScene();
+        return node;
+    }
+
     @Test
     public void pickLoadAndTapPlacesTheModelOnTheFloor() {
         ViewGroup models = activity.findViewById(R.id.modelList);
-        Button sofa = null;
-        for (int i = 0; i < models.getChildCount(); i++) {
-            if (((Button) models.getChildAt(i)).getText().toString().equals("Sofa")) {
-                sofa = (Button) models.getChildAt(i);
-            }
-        }
+        Button sofa = modelButton("Sofa");
         // The list holds four model buttons, and the Sofa one is found by its label.
         assertEquals(4, models.getChildCount());
 
@@ -128,6 +147,36 @@
     }
 
     @Test
+    public void placedModelStaysWhenAnotherIsPicked() {
+        ArScene sofa = placeSofa();
+
+        new ModelClickListener(activity, "Chair", 0).onClick(null);
+
+        // Only an unplaced node is dropped on a new pick; the anchored sofa stays in the scene
+        // next to the new chair node.
+        assertTrue(activity.sceneView.children.contains(sofa));
+        assertNotNull(sofa.anchor);
+        assertTrue(activity.sceneView.children.contains(activity.modelNode));
+        assertNotSame(sofa, activity.modelNode);
+    }
+
+    @Test
+    public void tapAfterPlacingAsksForAnItemAndKeepsTheAnchor() {
+        ArScene sofa = placeSofa();
+        Object anchor = sofa.anchor;
+        shown.clear();
+
+        tapScene();
+
+        // With modelNode cleared by the placement, a second tap only prompts for a new pick and
+        // leaves the placed sofa where it was anchored.
+        assertEquals(List.of("Select an item first from the list below."), shown);
+        assertSame(anchor, sofa.anchor);
+        assertNull(activity.modelNode);
+        assertTrue(activity.sceneView.children.contains(sofa));
+    }
+
+    @Test
     public void pickingAgainDropsTheUnplacedModel() {
         new ModelClickListener(activity, "Chair", 0).onClick(null);
         ArScene chair = activity.modelNode;
